Replaying stored composable arguments runs every time one of these scopes recomposes, and it does more than it needs to. Every kind unboxes the int argument and throws the result away, and the code for all six targets sits in one long method, so a screen that uses one kind carries the other five through compilation. Make the replay entry point small and limit each replay to the work its own target needs. Targets must receive the same arguments and flag words as today. The ignored int should no longer be inspected at all, even when it is null.

The method `i` is what runs when a stored composable is replayed. It switches on `kind`, and in each branch it does the same opening work: cast the first argument to `g2.k0_2`, cast the second to `Number`, call `intValue()` on it, then compute a flag word and call the target. I know that at least the correction row and the carousel's list item store a fresh instance in a scope's `d`, so this is probably called on ordinary recomposition, often enough for its shape to matter.

The first waste is plain. `((Number) obj2).intValue();` stands as a statement of its own in every branch. No branch uses the result, and the header comment says openly that the int is read and discarded. That is a checked cast and a virtual call per replay for a value that reaches no target. It is small, but it buys nothing.

The second cost is the size of `i`. Compilers on the platform work a method at a time, so when one kind becomes hot, the simple tiers compile the code of all six branches along with it: six composer casts, six unboxings, six flag computations and six wide calls. A method of that length is also a poor candidate for inlining at the place that invokes it. I have no measurement, so I treat this as a structural argument and not as a promised number.

My plan is to make `i` a thin dispatcher. It casts the composer once, before the switch, and each branch then makes a single call to a private method that belongs to that kind. The flag computation, the casts of `target`, `label` and `content`, and the target call move into that method. A hot kind then heats the dispatcher and one short method, and the other five stay cold. The extra call is to a private method, which is bound directly and short enough that I expect it to be inlined where that pays.

The obvious alternative is to compute the flag word when the object is built and only read it on replay. I reject that. The callers I know of create a new instance and assign it to the scope, so construction probably happens at least as often as replay, and an instance that is never replayed would pay for a word nobody reads. `g2.r_2.N` takes an int and yields an int, probably with a little bit arithmetic, so there is not much to win by moving it anyway.

Another tempting step is to compute the flag word once ahead of the switch, next to the composer. That does not fit kind 3, where the word that gets the low bit is `defaultBits` and `changedBits` is an ordinary argument. A shared computation would need a second test on `kind` in front of the switch, which adds work to every replay in order to shorten the source. Keeping the computation inside each kind's method avoids that, and it leaves the odd case next to the comment that explains it.

Take a list item built with kind 5, `changedBits` 6 and `defaultBits` 4, replayed with a composer and the boxed int 1. Today the default branch casts the composer, unboxes 1 and drops it, computes `g2.r_2.N(7)` because 6 | 1 is 7, and calls `ListItemContent` with that word and 4. Under the new code the composer is cast before the switch, the 1 is never touched, and the list item method computes `g2.r_2.N(7)` and makes the same call with the same word and the same 4.

Now a correction row with kind 3, `changedBits` 2 and `defaultBits` 0. Today the second argument of `correctionRow` is 2 and the last is `g2.r_2.N(1)`. The new method must give exactly that: 2 stays a plain argument, and the 0 from `defaultBits` becomes 1 before `N`. This is the one place where copying the common pattern would quietly hand over the wrong word, so the comment about the swapped roles has to travel with the code.

One difference can be noticed from outside. If the second argument is null, every kind currently fails with a `NullPointerException` before it reaches its target, and an object that is not a `Number` fails with a `ClassCastException`. Once the argument is ignored, both calls go through and the target runs. A caller that passes a boxed int, which is what this contract expects, gets what it gets now. I consider the looser behaviour right, since the value has no influence on the result.

The other failures keep their order. A first argument of the wrong type still fails on the composer cast before anything else is done, whatever the kind, because that cast already comes first in each branch. A null composer still passes the cast and travels on to the target. The flag word is still computed before the casts on the stored fields, so a wrongly typed `target` in kind 2 still raises its `ClassCastException` at replay time. Only the stack trace gains a frame.

Dispatch itself must not shift. Kind 5 has no label of its own; it shares the default branch with every unknown value, negatives included, and the comment above that branch says so. I leave the branch as the default and do not add a case 5, so a kind of 9 or -1 still ends up as a list item. Every branch still falls out to the single `return Unit.INSTANCE`.

Some comments need attention because they describe the old layout. The header says each case casts the arguments back and that the int is read and discarded; neither holds afterwards. The remark on the low bit refers to the other cases by number, and it reads better if it names the correction row as the exception. The notes on kind 2 and kind 3 remain true as they are and only move with their code.

A test should pin the arguments rather than the speed. For each of the six kinds, and for one unknown kind, it should replay an instance and check which target is reached, with which flag word and which trailing value; kind 3 deserves distinct values in `changedBits` and `defaultBits`, so that a mix-up shows. One further case should pass null as the second argument and expect the target to run. If the gain is to be stated as a figure, it still has to be measured on a device with a list that recomposes steadily.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of six composables and replays them when invoked with a composer and
  * an int. The kind set by the constructor picks the target in i. The three Object fields and seed
- * carry the arguments, and each case casts them back to the types its target needs. The int
- * argument is read and discarded in every case.
+ * carry the arguments, and the replay method of each kind casts them back to the types its target
+ * needs. The int argument is ignored.
  */
 package app.ui4;
 
@@ -78,54 +78,69 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // kind selects which composable the stored arguments are passed to
+        // obj2 is left alone on purpose: no target takes it.
+        g2.k0_2 composer = (g2.k0_2) obj;
+        // kind selects which composable the stored arguments are passed to. Each kind has its own
+        // method, so this one stays small and a hot kind does not drag the others along.
         switch (this.kind) {
             case 0:
-                g2.k0_2 composer = (g2.k0_2) obj;
-                ((Number) obj2).intValue();
-                // Sets the lowest bit of changedBits before g2.r_2.N while defaultBits goes
-                // through unchanged; cases 1, 2, 4 and the default branch follow the same pattern.
-                int iUpdateChangedFlags = g2.r_2.N(this.changedBits | 1);
-                ImageHelper.drawImageVector((j3.f_2) this.target, (String) this.label, (w2.q_2) this.content, this.seed, composer, iUpdateChangedFlags, this.defaultBits);
+                replayImageVector(composer);
                 break;
             case 1:
-                g2.k0_2 composer2 = (g2.k0_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = g2.r_2.N(this.changedBits | 1);
-                NodeRenderer.renderBlock((Map) this.target, this.seed, (bd.c_2) this.content, (String) this.label, composer2, iUpdateChangedFlags2, this.defaultBits);
+                replayBlock(composer);
                 break;
             case 2:
-                g2.k0_2 composer3 = (g2.k0_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = g2.r_2.N(this.changedBits | 1);
-                // Kind 2 expects target to be a MembershipSection and content a bd.a_2; a field
-                // holding another type fails with ClassCastException here, not at construction.
-                AccountScreensKt.AccountTile((MembershipSection) this.target, this.seed, (String) this.label, (bd.a_2) this.content, composer3, iUpdateChangedFlags3, this.defaultBits);
+                replayAccountTile(composer);
                 break;
             case 3:
-                g2.k0_2 composer4 = (g2.k0_2) obj;
-                ((Number) obj2).intValue();
-                // Kind 3 swaps the roles: defaultBits is the word that gets the low bit and N,
-                // changedBits is passed as the plain second argument, and no separate default flag
-                // word is passed.
-                int iUpdateChangedFlags4 = g2.r_2.N(this.defaultBits | 1);
-                ShortcutScreens.correctionRow((CorrectionRow) this.target, this.changedBits, this.seed, (LanguageNameResolver) this.label, (bd.c_2) this.content, composer4, iUpdateChangedFlags4);
+                replayCorrectionRow(composer);
                 break;
             case 4:
-                g2.k0_2 composer5 = (g2.k0_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags5 = g2.r_2.N(this.changedBits | 1);
-                CommunityItemUiKt.QrCodeButton((CommunityItem) this.target, this.seed, (bd.a_2) this.label, (w2.q_2) this.content, composer5, iUpdateChangedFlags5, this.defaultBits);
+                replayQrCodeButton(composer);
                 break;
             // Kind 5 and any other value, including negatives, land here and are rendered as a
             // list item with two String labels.
             default:
-                g2.k0_2 composer6 = (g2.k0_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags6 = g2.r_2.N(this.changedBits | 1);
-                CarouselContent.ListItemContent((ListItem) this.target, this.seed, (String) this.label, (String) this.content, composer6, iUpdateChangedFlags6, this.defaultBits);
+                replayListItem(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the lowest bit of changedBits before g2.r_2.N while defaultBits goes through unchanged;
+    // the methods below follow the same pattern, except replayCorrectionRow.
+    private void replayImageVector(g2.k0_2 composer) {
+        int iUpdateChangedFlags = g2.r_2.N(this.changedBits | 1);
+        ImageHelper.drawImageVector((j3.f_2) this.target, (String) this.label, (w2.q_2) this.content, this.seed, composer, iUpdateChangedFlags, this.defaultBits);
+    }
+
+    private void replayBlock(g2.k0_2 composer) {
+        int iUpdateChangedFlags = g2.r_2.N(this.changedBits | 1);
+        NodeRenderer.renderBlock((Map) this.target, this.seed, (bd.c_2) this.content, (String) this.label, composer, iUpdateChangedFlags, this.defaultBits);
+    }
+
+    private void replayAccountTile(g2.k0_2 composer) {
+        int iUpdateChangedFlags = g2.r_2.N(this.changedBits | 1);
+        // Kind 2 expects target to be a MembershipSection and content a bd.a_2; a field
+        // holding another type fails with ClassCastException here, not at construction.
+        AccountScreensKt.AccountTile((MembershipSection) this.target, this.seed, (String) this.label, (bd.a_2) this.content, composer, iUpdateChangedFlags, this.defaultBits);
+    }
+
+    private void replayCorrectionRow(g2.k0_2 composer) {
+        // Kind 3 swaps the roles: defaultBits is the word that gets the low bit and N,
+        // changedBits is passed as the plain second argument, and no separate default flag
+        // word is passed.
+        int iUpdateChangedFlags = g2.r_2.N(this.defaultBits | 1);
+        ShortcutScreens.correctionRow((CorrectionRow) this.target, this.changedBits, this.seed, (LanguageNameResolver) this.label, (bd.c_2) this.content, composer, iUpdateChangedFlags);
+    }
+
+    private void replayQrCodeButton(g2.k0_2 composer) {
+        int iUpdateChangedFlags = g2.r_2.N(this.changedBits | 1);
+        CommunityItemUiKt.QrCodeButton((CommunityItem) this.target, this.seed, (bd.a_2) this.label, (w2.q_2) this.content, composer, iUpdateChangedFlags, this.defaultBits);
+    }
+
+    private void replayListItem(g2.k0_2 composer) {
+        int iUpdateChangedFlags = g2.r_2.N(this.changedBits | 1);
+        CarouselContent.ListItemContent((ListItem) this.target, this.seed, (String) this.label, (String) this.content, composer, iUpdateChangedFlags, this.defaultBits);
+    }
 }
